The test helpers can put a stock of items into the preferences, but nothing reads it back. A test that adds or removes an item on a screen has to rebuild the "size"/"item"+i layout by hand to check what was saved. That duplicates the key names and can drift from the writer. When a key is missing, the failure is a bare null instead of something that says which item is absent. Tests need one way to read the saved stock in order and to assert it equals an expected list, using the same keys the writer uses.

Today `stock(String...)` writes the preferences directly. It puts "ID" with `MainActivity.CONF_NAME`, an int under "size" with the item count, and one string per item under "item" + i. It commits and returns `prefs()`. That covers the setup of a test. It does not cover the check: after a screen changes the stock, the test only gets a `SharedPreferences` back and must know the layout itself. The key strings are literals inside `stock`, so any reader elsewhere repeats them as literals too. A typo or a later rename in one place fails silently: `getString` returns null, and the test ends up comparing against null.

I want the helper class to own the layout in both directions. The smallest way is to lift the key names into private members of `Screens`: a `KEY_ID` and a `KEY_SIZE` constant, plus an `itemKey(int)` that builds "item" + i. Then I make `stock` use them and add a reader next to `prefs()` that uses the same ones. The writer's behaviour stays exactly as it is. It still writes "ID", "size" and "item0".."itemN-1" with the same values, in the same chain, and still returns `prefs()`. The three server-backed test classes keep their `Screens.Server` rule untouched. Any test calling `stock` today gets the same preferences.

The reader, `stocked()`, reads "size" with `getInt` and a default of 0. It allocates an array of that length and fills it from `itemKey(i)`. I read "size" as an int because `stock` stores it with `putInt`, and the app is probably read against the same layout. If "size" is absent, the result is an empty array. That is the natural reading of "no stock saved" rather than an error. When the size claims more items than there are keys, I do not return a null in the array. I fail right there with `assertNotNull` and a message naming the missing key and the claimed size. With "size" 3 and no "item2", the failure reads "No item2 for a stock of 3". Today a hand-written check would instead pass a null on to some later comparison.

On top of the reader I add `assertStock(String...)`, which compares the expected items with `stocked()` via `assertArrayEquals`. The order matters because the keys are positional. A stock saved as "Beans", "Rice" is not the same preferences as "Rice", "Beans". The assertion should catch a screen that reorders items when it saves. Comparing arrays also gives JUnit's element-wise message on a mismatch, which points at the first differing index. That is more useful than a plain equals on lists.

I consider returning a `List<String>` instead of an array. The writer takes varargs, so an array on the reading side mirrors it directly. `assertArrayEquals` then needs no conversion and no new collection imports. The only imports needed are the two static JUnit asserts. The file already imports `assertEquals` statically from `org.junit.Assert`, so they sit beside it in the same style.

I also consider checking "ID" in the reader. `stock` writes it, but I am not sure the app always writes it back when it saves. Asserting it could fail tests for a reason unrelated to the items, so the reader leaves "ID" alone. The constant still exists so the writer no longer carries the literal.

An example, in a round trip through the helpers alone. With `stock("Rice", "Beans")`, the preferences hold "size" = 2, "item0" = "Rice" and "item1" = "Beans", as they do today. `stocked()` then gives {"Rice", "Beans"}, and `assertStock("Rice", "Beans")` passes. `assertStock("Rice")` fails on array length. After `stock()` with no items, "size" is 0 and `stocked()` is an empty array. Before this change, none of the three reading calls exist, and a test would write `prefs.getString("item" + i, null)` itself.

One limit I keep deliberately: `stock` does not clear older "item" keys. Calling it with fewer items than a previous call leaves stale keys behind. The reader goes by "size", so those stale keys never show up in `stocked()`. I am not changing what `stock` writes, since clearing would alter the preferences some test might be relying on.

The class comment lists what the helpers offer, "the stock in the preferences". I extend it to say the stock can be read back as well, so it stays true. The new methods carry short comments in the file's style: one-line javadoc, no extra prose. A test using them should pin down both directions. It should stock a few items, open a screen that removes one, and assert the remaining stock in order. A helper-level check should confirm that a missing item key fails with the key named.

@@ -1,6 +1,8 @@
 package com.zalterel.rollingdinner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +28,16 @@
 
 import stubs.RollingDinnerServer;
 
-/** Test helpers: the server, the stock in the preferences, a screen started with its fetch done, a list row. */
+/** Test helpers: the server, the stock in and back from the preferences, a screen started with its fetch done, a list row. */
 final class Screens {
+
+    /** The keys of the stock in the preferences, shared by the writer and the reader. */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_SIZE = "size";
+
+    private static String itemKey(int i) {
+        return "item" + i;
+    }
 
     /** The server stand-in on the port of urlMain, for each test. */
     static class Server extends ExternalResource {
@@ -45,15 +55,31 @@
     }
 
     static SharedPreferences stock(String... items) {
-        SharedPreferences.Editor edit = prefs().edit().putString("ID", MainActivity.CONF_NAME).putInt("size", items.length);
+        SharedPreferences.Editor edit = prefs().edit().putString(KEY_ID, MainActivity.CONF_NAME).putInt(KEY_SIZE, items.length);
         for (int i = 0; i < items.length; i++)
-            edit.putString("item" + i, items[i]);
+            edit.putString(itemKey(i), items[i]);
         edit.commit();
         return prefs();
     }
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stock the preferences hold now, in the order of its keys; fails on a missing item key. */
+    static String[] stocked() {
+        SharedPreferences prefs = prefs();
+        String[] items = new String[prefs.getInt(KEY_SIZE, 0)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = prefs.getString(itemKey(i), null);
+            assertNotNull("No " + itemKey(i) + " for a stock of " + items.length, items[i]);
+        }
+        return items;
+    }
+
+    /** Checks that the preferences hold exactly these items, in this order. */
+    static void assertStock(String... expected) {
+        assertArrayEquals(expected, stocked());
     }
 
     /** Starts the screen and lets its AsyncTask fetch and post its result. */
